The underline takes one length for every tab, taken from whichever title was built last. A short title next to a long one is underlined far past its own text, and the line can end up left of the view's edge. Each tab's underline should be sized from that tab's own title, in both modes, and change length smoothly as it slides. Picking another tab during a slide should carry on from where the line is, picking the tab it is heading for should not restart it, and a size change should leave the line on the selected tab.

The fault starts in genTextView. It writes mIndicatorWidth each time it builds a title, so every tab overwrites the value left by the one before. When all tabs exist, the field holds the last title's measure, less 20 dp in mode 0 or 5 dp in mode 1. slotX and the underline drawing then use that single number for whichever tab is selected.

Two titles in mode 1 show how bad this gets. Suppose one pixel per dp, text measures of 40 and 120, and a row starting at left 0. The tabs are 55 and 135 wide, and the shared line width is 120 − 5 = 115. For the first tab slotX gives 0 + 27 − 57 = −30, so the line runs from −30 to 85 before the 7 dp overhang, although the tab itself ends at 55.

That −30 also meets the startX<=0 check in draw, which treats any non-positive value as a line that has not been placed. A slide from the second tab, starting at 65, towards −30 therefore jumps to its target as soon as it passes zero. The position of the line is doing double duty as a flag, and a perfectly real position can trip it.

The natural owner of the length is Tab, which already pairs a view with its index. I give it a lineWidth, measured once when the tab is built, with the same 20 dp and 5 dp deductions as now. The shared field goes away. In the example the first tab gets 35, so its line runs from 27 − 17 = 10 to 45, inside the tab; the second still gets 115, from 65 to 180, as it does today.

I could instead measure the laid-out TextView, which would also respect the smaller bracketed part. That would change how bracketed titles relate to the tab width, which in mode 1 comes from the plain measure at mTextSize. Keeping the same measure for both leaves tab and line consistent, so I stay with measureText and leave that question alone.

Once lengths differ, the slide has to move two ends and not one. Today the update listener animates startX and derives stopX by adding the shared width. I run the animator from 0 to 1 and interpolate each end between its own start and target. The duration stays at 200 ms and I set no interpolator, as now, so the left end follows the same easing. From the second tab to the first, halfway in value, the ends are 37.5 and 112.5: a line of 75, midway between 115 and 35.

Interruptions need care because the start now has two ends as well. At present only a tap back on lastPosition takes over from the current place and cancels the running animator. Any other choice restarts from slotX(lastPosition) and leaves the earlier animator alive, so both write startX until the first one finishes. That first end callback also marks the new position as reached and recolours it too early.

Rather than add a fourth case to handleScroll, I change what lastPosition records: the slot the line rests on or is already heading for, updated when a slide begins. Then one comparison covers both a tap on the resting tab and a tap on the current destination, and both do nothing to the line. Every other choice starts a slide, from the present ends if one is running and from the resting slot otherwise. Going back to the tab just left is no longer special.

Stopping the old slide must remove its listeners before cancelling, as the present reverse case does, because cancel also reports an end. I put that in one helper and reset isAnima there. isAnima keeps its meaning, but it is now set just before the animator starts. The two ends are set to the starting values at the same moment, so a tap arriving before the first frame still reads sensible numbers.

For drawing, I drop the startX<=0 test and ask isAnima instead. When nothing slides, draw reads both ends from the slot on each pass. That gives a negative position no special meaning, and the line also follows a tab whose bounds move at a later layout. The cost is a couple of integer sums per draw. A separate placed flag would be the smaller step, but it could be set on a draw that comes before the tabs have bounds and then stick to a wrong place.

onSizeChanged is where that ordering matters. The tabs it adds have no bounds yet, so the handleScroll call at its end computes slots around zero and relies on the startX<=0 reseed to hide the result. I stop any running slide at the top, since its target belongs to tabs about to be dropped, and then settle on mCurPosition at once, with colours applied. handleScroll does the same if it meets a selected tab with no width.

Short titles deserve a thought in mode 0, where 20 dp comes off. A title under 20 dp gets a negative lineWidth, which today happens only if it is the last title. The drawn line still adds 7 dp on both sides, so an 18 dp title gets −2 + 14 = 12 dp before the round caps. It stays centred and visible. I keep the formula and do not invent a minimum.

For callers, setCurPosition and the click listener keep their signatures, and a tap still notifies the listener after handleScroll, even when the line has nothing to do. What they can notice is the line length per tab, smooth continuation after an interruption, and recolouring that waits for the slide that actually finishes. The private names I replace have no outside users.

A test should pin the two-title mode 1 example: ends of 10 and 45 for the first tab, 65 and 180 for the second, under the one-pixel-per-dp assumption. It should also select a third tab halfway through a slide and check that the first frame starts from the current ends, that only one animator finishes, and that repeating the destination leaves the running animator in place. Last, resizing mid-slide should leave isAnima false and the line on the selected slot after the next layout and draw.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of text tabs with a sliding underline. Titles given through setTitle become tabs
  * only when the view's size changes, and each size change rebuilds every tab and resets the line.
- * A tap or setCurPosition sets mCurPosition and calls handleScroll, which animates the shared
- * startX/stopX pair for 200 ms from the previous slot to the new one while the inner TabContainer
- * redraws the line on each frame. When the slide ends, lastPosition catches up and changeState
- * recolours and bolds the selected title. In mode 0 the tabs share the width evenly; in mode 1
- * each tab's width follows its text.
+ * A tap or setCurPosition sets mCurPosition and calls handleScroll, which moves startX and stopX
+ * for 200 ms from where the line is to the two ends of the new slot, while the inner TabContainer
+ * redraws the line on each frame. Every tab carries its own line width, measured from its title,
+ * so the line grows or shrinks on the way. When the slide ends, changeState recolours and bolds
+ * the selected title. In mode 0 the tabs share the width evenly; in mode 1 each tab's width
+ * follows its text.
  */
 package com.evdafen.widget;
 
@@ -53,7 +54,6 @@
     private ArrayList<Tab> mTabs = new ArrayList<>();
 
     private int mItemWidth;
-    private int mIndicatorWidth;
     /**
      * Read from vpModel; 0 splits the view width evenly in onSizeChanged, 1 sizes each tab from
      * its measured text in genTextView.
@@ -118,8 +118,8 @@
     }
 
     /**
-     * An index equal to lastPosition moves the underline only while a slide is running, back to
-     * that slot.
+     * The index the line already rests on, or is already sliding to, moves nothing. Any other
+     * index during a slide takes the line over from where it is at that moment.
      */
     public void setCurPosition(int position) {
         this.mCurPosition = position;
@@ -127,45 +127,49 @@
     }
 
     /**
-     * Three cases decide the start point: a running slide back to lastPosition starts from the
-     * line's current startX, a settled line already at mCurPosition does nothing, and otherwise
-     * the slide starts from lastPosition's slot.
+     * lastPosition is the slot the line rests on or is heading for, so an equal mCurPosition has
+     * nothing to do. Otherwise the line leaves from its present ends when a slide is running, and
+     * from the two ends of lastPosition's slot when it is at rest.
      */
     private  void handleScroll(){
         if(mTabs==null||mTabs.size()<=0){ return; }
-        Tab tab=mTabs.get(0);
-        final int sx=tab.titleView.getWidth()/2;
-        int sy=tab.titleView.getHeight()/2;
         LogUtil.e(ViewIndicatorView2.class,"是否动画："+isAnima+"   "+lastPosition+"   "+mCurPosition);
-        float from=startX;
-        if(mAnimator!=null&&mAnimator.isRunning()&&lastPosition==mCurPosition){
-            // A tap back on the resting tab reverses the running slide from where the line is now.
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-        }else if(lastPosition==mCurPosition){
+        if(lastPosition==mCurPosition){ return; }
+        if(mTabs.get(mCurPosition).titleView.getWidth()<=0){
+            // The tabs have no bounds yet, so there are no slots to slide between; the draw after
+            // the next layout puts the line in place.
+            settleLine();
             return;
-        }else{
-            from=slotX(lastPosition);
-        }
-        int lp=lastPosition;
-        // Left edge = centre of the slot's tab − half the indicator. The halving of
-        // mIndicatorWidth is integer division.
-        final float tx=from;
-        float x=slotX(mCurPosition);
-        // startX is moved to the target before the animator starts; each frame then overwrites it
-        // with the animated value.
-        startX=x;
-        ValueAnimator animator=ValueAnimator.ofFloat(tx,x);
+        }
+        float fromStart=slotStart(lastPosition);
+        float fromStop=slotStop(lastPosition);
+        if(isAnima){
+            fromStart=startX;
+            fromStop=stopX;
+            stopSlide();
+        }
+        lastPosition=mCurPosition;
+        startSlide(fromStart,fromStop,slotStart(mCurPosition),slotStop(mCurPosition));
+    }
+
+    /**
+     * Moves both ends of the line together. Each end has its own distance to cover, so the line
+     * changes length evenly between two tabs whose titles differ in width.
+     */
+    private void startSlide(final float fromStart,final float fromStop,final float toStart,final float toStop){
+        // The ends hold the starting values even before the first frame, because a tap in between
+        // would read them as the line's present place.
+        startX=fromStart;
+        stopX=fromStop;
+        ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float offset= (float) animation.getAnimatedValue();
-                isAnima=true;
-                startX=offset;
-                // stopX trails startX by the indicator width, so the line keeps one length while
-                // it moves.
-                stopX=startX+mIndicatorWidth;
-                LogUtil.e(ViewIndicatorView2.class,"offset= "+offset+"  tx="+tx+"  x="+x+"  lastPosition="+lastPosition+"   mCurPosition="+mCurPosition);
+                // Part of the way covered so far, 0 at the start and 1 on the new slot.
+                float part= (float) animation.getAnimatedValue();
+                startX=fromStart+(toStart-fromStart)*part;
+                stopX=fromStop+(toStop-fromStop)*part;
+                LogUtil.e(ViewIndicatorView2.class,"part= "+part+"  startX="+startX+"  stopX="+stopX+"  lastPosition="+lastPosition+"   mCurPosition="+mCurPosition);
                 mTabContainer.invalidate();
             }
         });
@@ -175,11 +179,10 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Reached only by a slide that runs to its end; stopSlide takes this listener off
+                // before it cancels.
                 isAnima=false;
-                // Only here does lastPosition catch up, so the next tap slides from this slot;
-                // until a slide finishes, lastPosition keeps its old value.
-                lastPosition=mCurPosition;
-                changeState(mCurPosition);
+                settleLine();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -189,7 +192,31 @@
         });
         animator.setDuration(200);
         mAnimator=animator;
+        isAnima=true;
         animator.start();
+    }
+
+    /**
+     * Halts a running slide where it is. The listeners go first because cancel also reports an
+     * end, which would recolour the titles for a slot the line never reached.
+     */
+    private void stopSlide(){
+        if(mAnimator!=null){
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator=null;
+        }
+        isAnima=false;
+    }
+
+    /**
+     * Puts the line to rest on mCurPosition and colours the titles to match. The ends themselves
+     * are read from the slot by TabContainer.draw.
+     */
+    private void settleLine(){
+        lastPosition=mCurPosition;
+        changeState(mCurPosition);
+        mTabContainer.invalidate();
     }
 
     public void setTitle(String[] titles) {
@@ -199,14 +226,26 @@
     }
 
     /**
-     * Example: a tab at left 100 and width 120 with mIndicatorWidth 50 gives 100 + 60 − 25 = 135.
-     * It reads laid-out bounds, so a tab not yet laid out gives minus half the line width.
-     */
-    private float slotX(int position){
-        View item=mTabs.get(position).titleView;
-        return item.getLeft()+item.getWidth()/2-mIndicatorWidth/2;
-    }
-
+     * Left end of the line when it rests under the given tab, centred on that tab.
+     * Example: a tab at left 100 and width 120 with lineWidth 50 gives 100 + 60 − 25 = 135.
+     * It reads laid-out bounds, so a tab not yet laid out gives minus half its line width.
+     */
+    private float slotStart(int position){
+        Tab tab=mTabs.get(position);
+        View item=tab.titleView;
+        return item.getLeft()+item.getWidth()/2-tab.lineWidth/2;
+    }
+
+    /**
+     * Right end of the line for the same tab; the example above gives 135 + 50 = 185.
+     */
+    private float slotStop(int position){
+        return slotStart(position)+mTabs.get(position).lineWidth;
+    }
+
+    /**
+     * Slot the line rests on, or the one it is heading for while isAnima is true.
+     */
     private int lastPosition;
 
     /**
@@ -230,13 +269,13 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilds from scratch: the container is re-attached, old tabs dropped and startX zeroed
-        // so TabContainer reseeds the line from the current slot on its next draw.
+        // Rebuilds from scratch: a running slide aims at a slot that is about to go, so it is
+        // stopped before the container is re-attached and the old tabs are dropped.
+        stopSlide();
         removeAllViews();
         addView(mTabContainer);
         mTabParent.removeAllViews();
         mTabs.clear();
-        startX=0;
         if (mTitles != null) {
             if(module==0){
                 // Example: w = 1080 with four titles gives 270 px per tab, fixed before any Tab is
@@ -262,11 +301,9 @@
                 mTabs.add(tab);
                 mTabParent.addView(tab.titleView);
             }
-            mTabContainer.invalidate();
-            // The selected colour is applied at once, and handleScroll then slides from
-            // lastPosition if it differs from mCurPosition.
-            changeState(mCurPosition);
-            handleScroll();
+            // The new tabs have no bounds yet, so nothing slides here: the selected colour is
+            // applied at once and the line shows up on the selected slot once it is laid out.
+            settleLine();
         }
 
     }
@@ -309,19 +346,32 @@
         // measureText uses the plain title at mTextSize, ignoring the small span, so a bracketed
         // part still widens the tab and the line.
         paint.setTextSize(mTextSize);
-        mIndicatorWidth = (int)paint.measureText(title) - DPUtil.dip2px(20,getContext());
         if(module==1) {
             mItemWidth = (int) paint.measureText(title) + DPUtil.dip2px(15,getContext());
-            mIndicatorWidth = (int)paint.measureText(title)-DPUtil.dip2px(5,getContext());
         }
 
         return textView;
     }
 
-
-    /**
-     * Left and right ends of the underline in TabContainer coordinates, written by the animator
-     * and read in TabContainer.draw; a startX of 0 or less means the line has not been placed yet.
+    /**
+     * Length of the line under one title, before the overhang added in TabContainer.draw: the
+     * text width less 20 dp in mode 0 and less 5 dp in mode 1. The TextView must come from
+     * genTextView, which has already set mTextSize on its paint. A title narrower than the
+     * deduction gives a negative length, which the overhang makes up for.
+     */
+    private int genLineWidth(TextView textView, String title) {
+        int textWidth = (int) textView.getPaint().measureText(title);
+        if(module==1) {
+            return textWidth - DPUtil.dip2px(5,getContext());
+        }
+        return textWidth - DPUtil.dip2px(20,getContext());
+    }
+
+
+    /**
+     * Left and right ends of the underline in TabContainer coordinates, before the overhang that
+     * TabContainer.draw adds. The animator writes them during a slide; at rest draw itself takes
+     * them from the slot. Either may be negative when a title is wider than its tab.
      */
     private float startX,stopX;
     /**
@@ -361,13 +411,12 @@
             Tab tab=mTabs.get(0);
             int sy=tab.titleView.getHeight()/2;
             int centerY=getHeight()/2+sy+ DPUtil.dip2px(15,getContext());
-            float x=slotX(mCurPosition);
             Log.e("ASD",stopX+"    mCurPosition= "+mCurPosition+"   mCurOffset=");
-            // A zero startX, as set in onSizeChanged, makes the line jump to the current slot
-            // without animating.
-            if(startX<=0){
-                startX=x;
-                stopX=startX+mIndicatorWidth;
+            // With no slide running the ends are read from the slot on every draw, so the line
+            // stays under its tab when a later layout moves or first places that tab.
+            if(!isAnima){
+                startX=slotStart(lastPosition);
+                stopX=slotStop(lastPosition);
             }
             // The line sits half a tab height plus 7 dp above the bottom edge and reaches 7 dp
             // past both ends, with round caps adding half the stroke beyond that.
@@ -378,14 +427,19 @@
     }
 
     /**
-     * Pairs a built tab view with its index, which the click listener reports.
+     * Pairs a built tab view with its index, which the click listener reports, and with the
+     * length of the line that belongs under its title.
      */
     public class Tab {
         private LinearLayout titleView;
         private int position;
+        private int lineWidth;
 
         public Tab(String title, int position){
             titleView = genTabItem(title);
+            // Measured before changeState can make the text bold, so the length does not depend
+            // on which tab is selected.
+            lineWidth = genLineWidth((TextView) titleView.getChildAt(0), title);
             this.position = position;
         }
     }
